Applying a combined style to a range in the rich text editor should behave as one step. Today formattingOptionsListener can hear several half-finished styles on the way to the final one. Bold body text ends with formattingOptions reporting bold off although the bold span was just applied. The header style also runs to the current selection end and ignores the end the caller passed. Applying a combined style should notify at most once, with the final style, keep bold reported when it was requested, and style exactly the requested range. The separate title, heading, subheading and body actions must keep working as they do.

I start from applyFormattingOptions, because that is where the separate style steps meet. It takes a TextStyle, a start and an end, and runs applyBold, applyItalic, applyStrikethrough and applyUnderline for each flag that is true. It then hands over to one of the four static header methods. The header methods record a style of their own through setFormattingOptions, and going by the class comment the inline steps do too. A single request is therefore recorded in pieces, up to five of them.

setFormattingOptions invokes the listener whenever the incoming style differs from the stored one. That rule is right for one change, but it turns the pieces into a stream of intermediate styles. Take a current style with nothing on and a Body header, and a request for bold, italic and Title. The listener hears bold with Body, then bold and italic with Body, then bold and italic with Title. Only the last of these was ever asked for.

The second problem is worse, because the final value is wrong and not merely noisy. For Body, applyFormattingOptions calls applyBodyStyle with flags 6. Bit 4 is set there, so clearBold is false and the bold spans stay. The recorded style, however, is copied with bold passed as false under mask 14, whatever the flags say. The text is bold and formattingOptions says it is not.

With concrete values, suppose the current style is already bold with Body, and a request for bold with Body covers 10 to 11, as happens when one bold character is typed. Under the present lines the bold step probably records an equal style and stays silent. The Body step then records bold off, and the listener is told so once. The character at 10 carries a bold span while the editor reports plain text. A later selection change may repair the report, since the selection listener also updates the options, but the editor should not depend on that.

The third problem is the range. The header methods take only a start, and each reads its end from getSelectionEnd. The end that applyFormattingOptions receives reaches the inline steps but is lost for the header. The text watcher passes the start of the change and the start plus the change count, so the caller knows the range precisely. If the selection end is still 4 when the request covers 4 to 9, bold goes on 4 to 9 and the header is given 4 to 4.

All three share a cause: recording a style and changing spans are fused inside each step. I want to separate the two, so that the combined call can record once and then do only the span work. The header is settled first, the merged style goes through setFormattingOptions once, the inline spans follow, and the header spans come last with the caller's end.

One alternative is to suppress the listener during the steps and fire it at the end. That needs another piece of mutable state, and it would leave the Body result wrong, because the last step would still record bold off. Another is to give the static header methods an end parameter. That fixes the range but leaves the repeated recording alone. Computing the result before touching anything is simpler than either, and it leaves no intermediate state to hide.

The merge has to follow what the steps add up to now, apart from the bold Body case. Italic, strikethrough and underline stay on if they were on, and turn on if requested, because a false flag removes nothing today. For Title, Heading and Subheading, bold behaves the same way. For Unknown there is no header step, so the current header type is kept and bold also accumulates.

Body needs its own rule. Today a request without bold leaves the recorded bold off, even when the previous style was bold, and I keep that. The one difference is that a requested bold now survives. So bold is the requested flag, joined with the current flag only when the header is not Body. In the 10 to 11 example the merged style equals the stored one, so the listener is not called at all and formattingOptions stays bold. In the Title example there is one call, with bold, italic and Title, and the header receives 4 to 9.

The static methods stay, with their signatures and flag meanings. The journal editor actions call them with flags 1, meaning the selection supplies the start, and other code calls the title method with a start and flags 6. Their end remains the selection end, since they have no other source for it. Heading, Subheading and Title differ only in the HeaderType, so one shared body can serve all three, and it uses the same span helper as the combined call. applyBodyStyle keeps recording bold off on its own and still clears bold over whole lines when bit 4 is clear.

There is a small asymmetry to preserve when no Editable is available. applyBodyStyle leaves both the text size and the spans alone in that case, while the other three set the size and pass whatever getText returns to the header applier. I carry that into the span helper as a condition on Body, so neither path changes quietly. The header applier is still given false for bold from the combined call, because flags 2 produce exactly that today.

Order deserves some care. Header detection now runs before the inline spans go on, where it ran after them. The class comment says detection works from AbsoluteSizeSpan sizes, and the inline appliers probably never create those, so the answer should be the same; that still has to be checked in SpanApplier. The listener also runs before any span of the combined call is in place, whereas the later notifications used to arrive after the inline ones. A listener that inspects spans would notice, but setFormattingOptions already notifies before its own field is assigned, so the argument is the only value worth relying on.

A listener that counted on being called repeatedly would also see a difference, and that difference is the point. It could never count on a call per request anyway, since an equal style is skipped today. A request with nothing on and an Unknown header now passes through setFormattingOptions too, but the merged style equals the current one, so the listener stays quiet, assuming TextStyle compares by value, as the existing equality check suggests.

Tests should record every listener argument. A bold, italic, Title request from a plain Body style should yield exactly one call with the complete style. A bold Body request should leave formattingOptions bold, and a Body request without bold should leave it off even after a bold style. A Title request whose end differs from the selection end should show that the header applier receives the requested end. Finally, each static method with flags 1 should still use the selection at both ends, and applyBodyStyle with flags 1 should still clear bold.

@@ -2,8 +2,9 @@
  * An EditText for rich text where bold, italic, strikethrough, underline and a header size are
  * applied to ranges by per-style appliers. Each apply step first records the new TextStyle through
  * setFormattingOptions, which notifies formattingOptionsListener only on a real change, and then
- * edits the current Editable. applyFormattingOptions combines these and picks a header style,
- * which it can optionally detect from AbsoluteSizeSpan sizes on the affected lines. Selection
+ * edits the current Editable. applyFormattingOptions settles the header style first, which it can
+ * optionally detect from AbsoluteSizeSpan sizes on the affected lines, then records one combined
+ * TextStyle and only after that edits the spans of the range it was given. Selection
  * changes reach selectionListener only outside batch edits, and setStyledText turns
  * processTextChanges off while it replaces the text.
  */
@@ -48,7 +49,8 @@
     public int endOffset;
     /**
      * Called with the new TextStyle whenever setFormattingOptions receives one different from the
-     * current value.
+     * current value. applyFormattingOptions records its combined result once, so one call of it
+     * leads to at most one notification.
      */
     public Function1 formattingOptionsListener = new NoOpFormattingListener(11);
     /**
@@ -139,76 +141,58 @@
 
     // Flag bit 1: take the start from the current selection; bit 4: keep bold.
     public static void applyBodyStyle(RichTextEditor editor, int start, int flags) {
-        // With flags 6, as passed from applyFormattingOptions, bit 1 is clear, so start is used;
-        // flags 1 would use getSelectionStart instead. The end always comes from the current
-        // selection.
+        // Flags 1 use getSelectionStart; with bit 1 clear, start is used. The end always comes
+        // from the current selection.
         int selectionStart = (flags & 1) != 0 ? editor.getSelectionStart() : start;
         int selectionEnd = editor.getSelectionEnd();
-        // With flags 6, bit 4 is set, so clearBold is false and existing bold spans stay.
+        // With bit 4 set, clearBold is false and existing bold spans stay.
         boolean clearBold = (flags & 4) == 0;
-        TextStyle options = editor.formattingOptions;
-        HeaderType headerType = HeaderType.Body;
         // Copy mask 14 keeps italic, strikethrough and underline from the current style, sets bold
         // to false and sets the header to Body.
-        editor.setFormattingOptions(TextStyle.copy$default(options, false, false, false, false, headerType, 14));
+        editor.setFormattingOptions(TextStyle.copy$default(editor.formattingOptions, false, false, false, false, HeaderType.Body, 14));
+        editor.applyHeaderSpans(HeaderType.Body, selectionStart, selectionEnd, false);
         Editable text = editor.getText();
-        // The style is already updated at this point; with no Editable, the size and spans are
-        // left unchanged.
-        if(text != null) {
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the view size becomes the header's size in
-            // sp.
-            editor.setTextSize(2, headerType.getSize());
-            editor.headerApplier.apply(text, selectionStart, selectionEnd, headerType, false);
-            if(clearBold) {
-                // Bold is removed over the range widened to the line start and line end offsets
-                // around the selection.
-                int lineStart = SharedUtils.getLineStartOffset(text, selectionStart);
-                int lineEnd = SharedUtils.getLineEndOffset(text, selectionEnd);
-                editor.boldApplier.apply(text, lineStart, lineEnd, false);
-            }
+        if(clearBold && text != null) {
+            // Bold is removed over the range widened to the line start and line end offsets
+            // around the selection.
+            int lineStart = SharedUtils.getLineStartOffset(text, selectionStart);
+            int lineEnd = SharedUtils.getLineEndOffset(text, selectionEnd);
+            editor.boldApplier.apply(text, lineStart, lineEnd, false);
         }
     }
 
     // Flag bit 1: take the start from the current selection; bit 4: force bold.
     public static void applyHeadingStyle(RichTextEditor editor, int start, int flags) {
+        RichTextEditor.applyHeaderStyle(editor, HeaderType.Heading, start, flags);
+    }
+
+    // Flag bit 1: take the start from the current selection; bit 4: force bold.
+    public static void applySubheadingStyle(RichTextEditor editor, int start, int flags) {
+        RichTextEditor.applyHeaderStyle(editor, HeaderType.Subheading, start, flags);
+    }
+
+    // Flag bit 1: take the start from the current selection; bit 4: force bold.
+    public static void applyTitleStyle(RichTextEditor editor, int start, int flags) {
+        RichTextEditor.applyHeaderStyle(editor, HeaderType.Title, start, flags);
+    }
+
+    /**
+     * Shared body of the title, heading and subheading actions. The flags mean the same as there,
+     * and the range always ends at the current selection end.
+     */
+    private static void applyHeaderStyle(RichTextEditor editor, HeaderType headerType, int start, int flags) {
+        // The selection is read before the style is recorded, because recording may run the
+        // listener.
         int selectionStart = (flags & 1) != 0 ? editor.getSelectionStart() : start;
         int selectionEnd = editor.getSelectionEnd();
         boolean bold = (flags & 4) != 0;
         TextStyle options = editor.formattingOptions;
-        HeaderType headerType = HeaderType.Heading;
         // Bold stays on if it already was or if bit 4 asks for it; mask 14 keeps the other three
         // inline styles.
         editor.setFormattingOptions(TextStyle.copy$default(options, options.bold || bold, false, false, false, headerType, 14));
-        editor.setTextSize(2, headerType.getSize());
         // The bold flag goes to the header applier together with the range; no separate bold pass
         // is made here.
-        editor.headerApplier.apply(editor.getText(), selectionStart, selectionEnd, headerType, bold);
-    }
-
-    // Flag bit 1: take the start from the current selection; bit 4: force bold.
-    public static void applySubheadingStyle(RichTextEditor editor, int start, int flags) {
-        int selectionStart = (flags & 1) != 0 ? editor.getSelectionStart() : start;
-        int selectionEnd = editor.getSelectionEnd();
-        boolean bold = (flags & 4) != 0;
-        TextStyle options = editor.formattingOptions;
-        HeaderType headerType = HeaderType.Subheading;
-        // Same steps as applyHeadingStyle, with HeaderType.Subheading.
-        editor.setFormattingOptions(TextStyle.copy$default(options, options.bold || bold, false, false, false, headerType, 14));
-        editor.setTextSize(2, headerType.getSize());
-        editor.headerApplier.apply(editor.getText(), selectionStart, selectionEnd, headerType, bold);
-    }
-
-    // Flag bit 1: take the start from the current selection; bit 4: force bold.
-    public static void applyTitleStyle(RichTextEditor editor, int start, int flags) {
-        int selectionStart = (flags & 1) != 0 ? editor.getSelectionStart() : start;
-        int selectionEnd = editor.getSelectionEnd();
-        boolean bold = (flags & 4) != 0;
-        TextStyle options = editor.formattingOptions;
-        HeaderType headerType = HeaderType.Title;
-        // Same steps as applyHeadingStyle, with HeaderType.Title.
-        editor.setFormattingOptions(TextStyle.copy$default(options, options.bold || bold, false, false, false, headerType, 14));
-        editor.setTextSize(2, headerType.getSize());
-        editor.headerApplier.apply(editor.getText(), selectionStart, selectionEnd, headerType, bold);
+        editor.applyHeaderSpans(headerType, selectionStart, selectionEnd, bold);
     }
 
     private final void setFormattingOptions(TextStyle options) {
@@ -219,6 +203,61 @@
             this.formattingOptionsListener.invoke(options);
         }
         this.formattingOptions = options;
+    }
+
+    /**
+     * Returns the style the editor has once options and headerType are applied on top of the
+     * current one. It changes nothing itself.
+     */
+    private final TextStyle mergeFormattingOptions(TextStyle options, HeaderType headerType) {
+        TextStyle current = this.formattingOptions;
+        // Body drops a bold left over from the current style but keeps one that options asks for;
+        // every other header type keeps both.
+        boolean keepCurrentBold = headerType != HeaderType.Body;
+        boolean bold = options.bold || (keepCurrentBold && current.bold);
+        // A false flag in options removes nothing, so these three only ever accumulate.
+        boolean italic = current.italic || options.italic;
+        boolean strikethrough = current.strikethrough || options.strikethrough;
+        boolean underline = current.underline || options.underline;
+        // Unknown applies no header, so the current one stays recorded.
+        HeaderType mergedHeader = headerType == HeaderType.Unknown ? current.headerType : headerType;
+        // Mask 0 takes every value from the arguments.
+        return TextStyle.copy$default(current, bold, italic, strikethrough, underline, mergedHeader, 0);
+    }
+
+    /**
+     * Adds the inline spans that are true in options to the range, without recording a style.
+     */
+    private final void applyInlineSpans(TextStyle options, int start, int end) {
+        Editable text = this.getText();
+        // Only styles that are true in options are applied; a false flag removes nothing here.
+        if(options.bold) {
+            this.boldApplier.apply(text, start, end, true);
+        }
+        if(options.italic) {
+            this.italicApplier.apply(text, start, end, true);
+        }
+        if(options.strikethrough) {
+            this.strikethroughApplier.apply(text, start, end, true);
+        }
+        if(options.underline) {
+            this.underlineApplier.apply(text, start, end, true);
+        }
+    }
+
+    /**
+     * Sets the view's text size for the header and applies the header to the range, without
+     * recording a style.
+     */
+    private final void applyHeaderSpans(HeaderType headerType, int start, int end, boolean bold) {
+        Editable text = this.getText();
+        // Body with no Editable leaves the size and spans unchanged.
+        if(headerType == HeaderType.Body && text == null) {
+            return;
+        }
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the view size becomes the header's size in sp.
+        this.setTextSize(2, headerType.getSize());
+        this.headerApplier.apply(text, start, end, headerType, bold);
     }
 
     @Override
@@ -274,21 +313,9 @@
     }
 
     public final void applyFormattingOptions(TextStyle options, int start, int end, boolean detectHeader) {
-        boolean bold = options.bold;
+        // The header type is settled before anything is recorded, because the combined style
+        // depends on it.
         HeaderType headerType = options.headerType;
-        // Only styles that are true in options are applied; a false flag removes nothing here.
-        if(bold) {
-            this.applyBold(start, end, true);
-        }
-        if(options.italic) {
-            this.applyItalic(start, end, true);
-        }
-        if(options.strikethrough) {
-            this.applyStrikethrough(start, end, true);
-        }
-        if(options.underline) {
-            this.applyUnderline(start, end, true);
-        }
         // With detectHeader, a header type found in the text overrides options.headerType; a null
         // result keeps the option.
         if(detectHeader) {
@@ -300,24 +327,18 @@
                 }
             }
         }
-        // Flags 2 leave bit 1 and bit 4 clear, so each heading style starts at start, ends at the
-        // selection end, and keeps bold only if it was already set. Body gets 6, which keeps
-        // existing bold spans. Unknown changes no header.
+        // The whole result is recorded in one go, so the listener never sees a partly applied
+        // style. The spans follow afterwards.
+        this.setFormattingOptions(this.mergeFormattingOptions(options, headerType));
+        this.applyInlineSpans(options, start, end);
+        // The header covers the same range as the inline styles, whatever the selection is. It
+        // adds no bold of its own and leaves existing bold spans alone. Unknown changes no header.
         switch(headerType) {
-            case Title: {
-                RichTextEditor.applyTitleStyle(this, start, 2);
-                return;
-            }
-            case Heading: {
-                RichTextEditor.applyHeadingStyle(this, start, 2);
-                return;
-            }
-            case Subheading: {
-                RichTextEditor.applySubheadingStyle(this, start, 2);
-                return;
-            }
+            case Title:
+            case Heading:
+            case Subheading:
             case Body: {
-                RichTextEditor.applyBodyStyle(this, start, 6);
+                this.applyHeaderSpans(headerType, start, end, false);
                 return;
             }
             case Unknown: {
